A pairing attempt that times out or ends in an unknown error is a dead end. The view model cannot start another attempt in the same state: the countdown stays where it stopped and the old error text remains. Let the connection screen ask for a new attempt after either failure, with a full countdown, no leftover error and the most recently set pairing parameters. The screen also needs to observe whether a new attempt is currently possible. An unsupported device stays final, and requests at any other moment do nothing. The failed attempt must not disturb the new one.

ConnectionViewModel is built around a single attempt. The header says that init initializes the SDK, starts listening, sends the Wi-Fi settings and runs a countdown, and that the first result, failure or expired timer sets the final stage. After that stage the class offers no way forward. For a Wi-Fi pairing flow that is awkward, because a timeout is often something the user can fix by moving the device closer or putting it back into pairing mode.

Calling init a second time is not a substitute. Its body calls tuyaSdkRepo.initialize() and then pairDevice(), and neither step there restores the fields in viewModelState that the first attempt changed. After a timeout the timer is at 0, since the countdown reaching zero is what produces the timeout. A second countdown would start from that 0 and probably expire immediately. Any errorReason from the first attempt would also still be in the state.

So I want a public retry() that returns the progress fields to their starting values and then calls the same pairDevice() that init uses. I leave init alone, because it is the entry point that callers already use, and making it reset state would change what a repeated call does today. retry() also skips initialize(), since a failed stage can only be reached once init has got past that call.

Not every final stage should be retryable. ERROR_TIMEOUT and ERROR_UNKNOWN describe an attempt that went wrong, so repeating it makes sense. ERROR_UNSUPPORTED is a verdict on the device itself, and the same device would most likely get the same answer. DEVICE_SAVED is success. I put this rule in one small private extension, isRetryable(), so that the guard in retry() and the value the screen observes cannot disagree about which stages count.

The hard part is the coroutine left over from the failed attempt. The comment on listenJob says that cancelling it makes the awaiting coroutine report the timeout and stop configuration. That clean-up runs on Dispatchers.IO, while retry() is launched from viewModelScope, so a quick tap can arrive before the clean-up is done. If the new attempt started right then, the old coroutine could stop the configuration that the new attempt has just begun. It could also cancel the new timer, because its handlers go through the shared timerJob field.

There is currently no handle on that awaiting coroutine, because the Job returned by its launch is dropped. I keep it in a new field, resultJob. Before starting again, retry() cancels listenJob and joins resultJob. Once the join returns, the old coroutine has run to its end, including its clean-up, so the two attempts are strictly sequential. That is why the handlers can keep using the shared fields and I do not need a separate set of jobs for each attempt.

I considered numbering the attempts and discarding writes from an older number. That would protect the stage, but it would not order the old call that stops configuration against the new configuration, so a join would still be necessary. With the join in place, the number adds nothing. The join does depend on the listen call responding to cancellation. TuyaApiRepo.listenDevices is probably a cancellable suspending call, but that still has to be checked, because a blocking implementation would delay the retry until it returned.

Cancelling the old listen has a side effect that I need to handle. The CancellationException branch currently always writes ERROR_TIMEOUT. An attempt that failed while configuring probably leaves its listen running with the stage already at ERROR_UNKNOWN, and the cancellation in retry() would then briefly turn the displayed failure into a timeout. I therefore let that branch keep ERROR_UNKNOWN when it finds it and write ERROR_TIMEOUT for every other stage. The same rule applies when viewModelScope is cancelled after such a failure: the stage stays ERROR_UNKNOWN, which is also the more truthful value.

The opposite race matters too. A listen that is still running can deliver its result just as the user asks for another attempt. For that reason retry() checks isRetryable() again after the join. If the old attempt has ended in DEVICE_SAVED or ERROR_UNSUPPORTED in the meantime, that outcome stays and no second attempt begins. Restarting on top of a device that has just been saved would be worse than ignoring the tap.

Waiting for the join means the failed stage can stay in the state for a short moment after the request. I track that moment in a MutableStateFlow, retryPending, which is set before the coroutine is launched and cleared in a finally block. A second tap during the wait returns immediately. The screen needs the same information, so canRetry combines viewModelState with retryPending and is shared eagerly, like uiState. retry() reads the two source flows directly and not canRetry, because a derived flow can lag slightly behind them.

Take an attempt that times out. The state holds stage ERROR_TIMEOUT and timer 0. With the present code, calling init again leaves timer at 0 on entry to pairDevice(). With the new code, retry() joins the old coroutine, sets timer to MAX_TIMER_VALUE, which is 120, restores the initial stage and error reason in the same update, and then calls pairDevice(). The new attempt therefore gets the full two minutes or so that the constant's comment describes.

As a second example, suppose the stage is ERROR_UNKNOWN with timer at 87 and errorReason "boom". Without a reset, a later attempt would start at 87 and still carry "boom", which could then sit next to an unrelated failure. After retry() the timer is 120 and errorReason equals whatever ConnectionState() starts with. I take that default from a fresh ConnectionState and do not write a literal, so the two cannot drift apart. If the stage is ERROR_UNSUPPORTED, the call returns at the first check and changes nothing.

The pairing parameters deliberately survive the reset. If the user mistyped the Wi-Fi password, or if the token is no longer accepted, the caller can run setPairingParams again and then retry(), and the new attempt reads the new values. Whether the backend accepts the same token twice is something I cannot settle here, and it still has to be checked. The dialog flag is not part of an attempt's progress, so the reset leaves it alone as well.

Tests should pin down the timeout case first: after a retry the timer is back at 120, the error reason is at its default, and listening and configuration are each requested a second time. A further test should hold back the old listen's completion and assert that the second configureDevice call comes only after stopConfig, and that two quick calls to retry() produce one new attempt. Others should cover ERROR_UNSUPPORTED and a fresh view model as no-ops, changed Wi-Fi parameters reaching the new attempt, and canRetry turning true on a timeout and false once the new attempt is under way.

@@ -1,10 +1,12 @@
 /*
- * Drives one Tuya device pairing attempt and exposes its progress as UI state. init initializes
- * the SDK, starts listening for the new device through TuyaApiRepo, then sends the Wi-Fi settings
- * while a countdown runs alongside. Whichever comes first, a listen result, a failure or the timer
- * reaching zero, sets the final stage. All progress lives in one MutableStateFlow of
- * ConnectionState, which uiState maps to ConnectionUiState. setPairingParams should run before
- * init, because the token and Wi-Fi values are read from that state once pairing starts.
+ * Drives Tuya device pairing, one attempt at a time, and exposes its progress as UI state. init
+ * initializes the SDK, starts listening for the new device through TuyaApiRepo, then sends the
+ * Wi-Fi settings while a countdown runs alongside. Whichever comes first, a listen result, a
+ * failure or the timer reaching zero, sets the final stage of the attempt. After a timeout or an
+ * unknown error, retry starts another attempt with a full countdown. All progress lives in one
+ * MutableStateFlow of ConnectionState, which uiState maps to ConnectionUiState. setPairingParams
+ * should run before init, because the token and Wi-Fi values are read from that state once pairing
+ * starts. It may run again before retry to change them.
  */
 package com.quarera.tuyapairinglib.ui.connectionScreen
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,6 +44,13 @@
  */
 internal const val MAX_TIMER_VALUE = 120
 
+/**
+ * True for the failures that another attempt may fix. ERROR_UNSUPPORTED is left out because it is a
+ * verdict on the device, which a second attempt would not change.
+ */
+private fun ConnectionState.isRetryable(): Boolean =
+    stage == ConnectingStage.ERROR_TIMEOUT || stage == ConnectingStage.ERROR_UNKNOWN
+
 internal class ConnectionViewModel(
     private val tuyaAPI: TuyaApiRepo,
     private val tuyaSdkRepo: TuyaSdkRepo,
@@ -53,9 +63,20 @@
     private var timerJob: Job? = null
     /**
      * setTimeoutExpired cancels this, which makes the coroutine awaiting it report the timeout and
-     * stop configuration.
+     * stop configuration. retry cancels it too, because an attempt that failed while configuring
+     * may still be listening.
      */
     private var listenJob: Deferred<PairResult>? = null
+    /**
+     * The coroutine that awaits listenJob and stops configuration at its end. retry joins it, so
+     * the clean-up of a failed attempt cannot hit the next one.
+     */
+    private var resultJob: Job? = null
+    /**
+     * True from an accepted retry until the new attempt has started, while the failed stage may
+     * still be in the state.
+     */
+    private val retryPending = MutableStateFlow(false)
 
     internal val viewModelState = MutableStateFlow(ConnectionState())
 
@@ -72,6 +93,19 @@
         )
 
     /**
+     * Tells the screen whether calling retry would start a new attempt right now. Shared eagerly
+     * for the same reason as uiState.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(viewModelState, retryPending) { state, pending ->
+            !pending && state.isRetryable()
+        }.stateIn(
+            viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
+    /**
      * SDK initialization finishes before pairing starts because both run in order in one
      * coroutine.
      */
@@ -79,6 +113,47 @@
         viewModelScope.launch {
             tuyaSdkRepo.initialize()
             pairDevice()
+        }
+    }
+
+    /**
+     * Starts another attempt after a timeout or an unknown error, using the latest pairing
+     * parameters. Does nothing in any other stage or while an earlier retry is still starting.
+     */
+    fun retry() {
+        if (retryPending.value || !viewModelState.value.isRetryable()) return
+        retryPending.value = true
+        viewModelScope.launch {
+            try {
+                endFailedAttempt()
+                // The old listen may have delivered a result before it could be cancelled. A saved
+                // or unsupported device is final, so the stage is checked again.
+                if (viewModelState.value.isRetryable()) {
+                    resetProgress()
+                    pairDevice()
+                }
+            } finally {
+                retryPending.value = false
+            }
+        }
+    }
+
+    // Returns once the failed attempt has stopped listening and configuring
+    private suspend fun endFailedAttempt() {
+        listenJob?.cancel()
+        resultJob?.join()
+    }
+
+    // Puts back what an attempt changes; the pairing parameters and the dialog flag are kept
+    private fun resetProgress() {
+        val initialState = ConnectionState()
+        viewModelState.update {
+            it.copy(
+                stage = initialState.stage,
+                // A timer left at 0 would time the new attempt out at once.
+                timer = MAX_TIMER_VALUE,
+                errorReason = initialState.errorReason,
+            )
         }
     }
 
@@ -152,7 +227,7 @@
             tuyaAPI.listenDevices(viewModelState.value.auth.assembleToken)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        resultJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Awaiting a cancelled listenJob throws CancellationException, which is how a
                 // timeout reaches this coroutine.
@@ -182,11 +257,19 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Reached on timeout or when viewModelScope itself is cancelled. This catch must
-                // come before the Exception one, since CancellationException is an Exception.
+                // Reached on timeout, on retry or when viewModelScope itself is cancelled. This
+                // catch must come before the Exception one, since CancellationException is an
+                // Exception.
                 timerJob?.cancel()
                 listenJob?.cancel()
-                viewModelState.update { it.copy(stage = ConnectingStage.ERROR_TIMEOUT) }
+                viewModelState.update { state ->
+                    // An attempt that already failed while configuring did not time out.
+                    if (state.stage == ConnectingStage.ERROR_UNKNOWN) {
+                        state
+                    } else {
+                        state.copy(stage = ConnectingStage.ERROR_TIMEOUT)
+                    }
+                }
             } catch (e: Exception) {
                 timerJob?.cancel()
                 // Falls back to toString when the exception has no message.
